In the withdrawal record list, a failed withdrawal shows its failure reason in a box under the row. The adapter gives a screen no way to limit how tall that box gets, so a few long reasons can push the other records out of view. A screen should be able to choose how many lines of the reason show at first. The cut should be visible, and a tap on the box should switch between the short and the full text. Each record should keep its state while the user scrolls. Screens that choose no limit must look and behave as they do now.

The only decision the binding makes about the reason box is whether it is there at all. The call to setGone on R.id.tv_reason hides it for every withdrawStatus other than "2" and shows it for "2". Nothing next to that call deals with the height of the text, and the constructor takes only layoutId, so a screen cannot ask for anything shorter. Unless the layout itself sets a limit, which still has to be checked, a failed record is as tall as its note makes it.

That matters because the list exists for scanning. A user looks for one withdrawal among many, and the rows with the longest notes are the failed ones, which then take the most space. The full reason still has to be reachable, since it is what tells the user why the withdrawal failed. A fixed limit alone would therefore be wrong: the box needs a short form and a way to open the rest.

I make this a constructor parameter, collapsedReasonLines, with a default of 0 that means no limit. WithdrawalRecordActivity builds the adapter with no arguments, and that call keeps compiling and keeps its present rows. Another way would be a different layout passed through layoutId with a fixed maximum, but a layout cannot toggle, so the text would be cut for good. I also put @JvmOverloads on the constructor, because a second defaulted parameter would otherwise remove the constructor that takes a single Int, and Java code may be using it.

The expanded state has to belong to the record and not to the TextView. Rows are recycled, so a view that was opened for one record is later bound to another, and the new record would appear open without anyone having tapped it. I keep a set of expanded records in the adapter and set maxLines from it on every bind. The view then always matches the record it shows, and a record that scrolls away and returns is still open.

The set compares records by identity. If BalanceListBean.Record defines equality by content, which is probable for a bean, two records with the same content would otherwise open and close together, and a changed field could make a record impossible to find in a hash set. The cost is that a reload which creates new objects starts with every reason collapsed, which seems reasonable for fresh data. The old objects stay in the set until the adapter is released, but only those the user opened, so the set stays small.

Take a limit of 2 and a record with withdrawStatus "2" whose note needs five lines. Today setGone receives false and the box shows all five lines, provided the layout sets no limit. With the new code maxLines is 2 and the second line ends in an ellipsis. The first tap adds the record to the set and maxLines becomes Int.MAX_VALUE, so five lines show. The second tap finds the record already in the set, removes it, and maxLines is 2 again. For a record with withdrawStatus "0", setGone receives true both before and after, so the box is hidden and the limit has no visible effect.

With a limit of 0, or a negative one, the helper returns before it touches ellipsize, maxLines or the click listener. This matters for more than appearance: a click listener makes the TextView clickable, so it takes taps that would otherwise go to the row. With a positive limit that is the intended behaviour, but a screen that also handles row clicks should know that taps on the box no longer reach them. A note that already fits within the limit looks the same after a tap, which is harmless.

I set the limit and the listener on every bind, including rows where the box is hidden. If I did it only for failed records, a recycled view would keep a listener that refers to an earlier record. Nobody can tap a hidden box, but one rule for all rows is easier to follow. The tap changes maxLines on the view directly, so there is no need to rebind the row and build its amount text again.

A test should bind a failed record with a limit of 2 and check that maxLines goes from 2 to Int.MAX_VALUE and back over two clicks. It should then bind the same holder to a second failed record after opening the first, and expect 2 for the second and Int.MAX_VALUE once the first is bound again. Two separate records with equal content should open independently. Finally, an adapter built with no arguments should leave maxLines, ellipsize and isClickable on the box as the layout set them.

@@ -2,11 +2,14 @@
  * Binds withdrawal records to item_withdrawal_record rows, showing the rank name, the apply time,
  * an amount with a status line beneath it, and a box for the failure reason. withdrawStatus is
  * compared as a string: "0" means in progress, "2" means failed, and every other value, including
- * unknown codes, is shown as successful. The note box is visible only for status "2".
+ * unknown codes, is shown as successful. The note box is visible only for status "2". It shows the
+ * whole note unless collapsedReasonLines sets a limit, in which case a tap on the box switches
+ * between the shortened and the full note.
  */
 package com.midevan.wsnb.ui.balance.adapter
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -16,9 +19,22 @@
 import com.midevan.wsnb.R
 import com.midevan.wsnb.app.ext.setMediumStyle
 import com.midevan.wsnb.entry.mine.BalanceListBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class WithdrawalRecordAdapter(layoutId: Int = R.layout.item_withdrawal_record) :
-    BaseQuickAdapter<BalanceListBean.Record, BaseViewHolder>(layoutId) {
+/**
+ * @param collapsedReasonLines how many lines of the failure reason show before the user taps it.
+ * 0 or less means no limit, and the reason box then does not react to taps.
+ */
+class WithdrawalRecordAdapter @JvmOverloads constructor(
+    layoutId: Int = R.layout.item_withdrawal_record,
+    private val collapsedReasonLines: Int = 0
+) : BaseQuickAdapter<BalanceListBean.Record, BaseViewHolder>(layoutId) {
+
+    // Records whose reason is expanded. They are compared by identity, so two records with the
+    // same content expand independently.
+    private val expandedRecords: MutableSet<BalanceListBean.Record> =
+        Collections.newSetFromMap(IdentityHashMap<BalanceListBean.Record, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: BalanceListBean.Record) {
         // note is set on every row. Its visibility is decided separately from the withdrawStatus
@@ -30,6 +46,8 @@
         helper.getView<TextView>(R.id.tv_content).setMediumStyle()
         // 提现失败原因
         helper.setGone(R.id.tv_reason, item.withdrawStatus != "2")
+        // Done on every bind, because a recycled view may still carry another record's state.
+        bindReasonLines(helper.getView<TextView>(R.id.tv_reason), item)
         // The reason box gets rounded bottom-left and bottom-right corners of 6f on a light
         // background at every bind, even while it is hidden.
         ShapeCreator.create()
@@ -78,4 +96,24 @@
             .show()
     }
 
+    // 提现失败原因的折叠与展开
+    private fun bindReasonLines(reasonView: TextView, item: BalanceListBean.Record) {
+        // Without a limit the view keeps its layout settings and gets no click listener.
+        if (collapsedReasonLines <= 0) return
+        reasonView.ellipsize = TextUtils.TruncateAt.END
+        applyReasonLines(reasonView, item)
+        reasonView.setOnClickListener {
+            // add returns false when the record is already expanded, so this tap collapses it.
+            if (!expandedRecords.add(item)) {
+                expandedRecords.remove(item)
+            }
+            applyReasonLines(reasonView, item)
+        }
+    }
+
+    private fun applyReasonLines(reasonView: TextView, item: BalanceListBean.Record) {
+        reasonView.maxLines =
+            if (item in expandedRecords) Int.MAX_VALUE else collapsedReasonLines
+    }
+
 }
